When the year range dialog hides the day and month spinners, every private field name that the running Android version lacks is reported as an error, even when the spinner was hidden under another name. When a spinner really stays visible, nothing in the report says so, or which one it is. A failure to cap the pickers at today is just as bare. We want no report for names that are merely absent, and one clear message for each spinner that could not be hidden. The cap failure should say what went wrong. The dialog must keep working as it does now.

The dialog only wants years, so it reaches into DatePicker by reflection and hides the day and month parts. It makes eight calls to findAndHideField, four per picker, because each part goes by two names: mDayPicker or mDaySpinner, mMonthPicker or mMonthSpinner. These are probably the names used by different Android versions, so on any one device at least half of the lookups are likely to miss. That is the normal course of things, not a fault.

The method cannot tell the difference. It handles one name at a time and catches every Exception, so a missing name raises NoSuchFieldException and goes straight to DebugHelper.printException. The real question, whether this spinner ended up hidden by any of its names, is never asked, because no single call knows about the other name. The cause of the noise and the cause of the missing message are therefore the same: the unit of work is the field name when it should be the spinner.

Take a DatePicker that declares mDaySpinner and mMonthSpinner, both set, but neither of the Picker names. Today that gives four reports, two per picker, although all four spinners are hidden. Once the names are grouped per spinner, the same device gives none. Now take a DatePicker that declares none of the four names. Today it gives eight reports, each about one field and none saying that a spinner is still on screen. Grouped, it gives four, and on API level 21 the one for the start picker's day would read "Could not hide the start day spinner, tried fields [mDayPicker, mDaySpinner] on API level 21".

So I let findAndHideField take a label and all known names for one spinner, and I report only after the last name has been tried. Simply swallowing NoSuchFieldException in the present method would be shorter, but it would also silence the case that matters, where no name fits and the user sees a spinner that should be gone. Choosing the names by SDK_INT is another option, yet it would tie the code to my belief about which version uses which name. Trying them all keeps the present tolerance.

I keep going after a hit instead of stopping at the first one. The present calls hide every field that exists, so if some DatePicker carried both names, both views must still be hidden. Failures other than a missing field, such as a refused access or an unexpected type, are still printed as they are now, since they are never expected. If such a failure also leaves the spinner visible, the summary follows it, and the two together show the cause and the effect.

A field that exists but holds null needs care. Today setVisibility is called on it regardless, so a NullPointerException is caught and printed, which says little. I check for null and leave that name uncounted. If mDayPicker is absent and mDaySpinner is null, today's two reports become a single one naming the spinner and both fields. That report is right, because nothing was hidden.

The catch after setMaxDate has the same weakness in a small form: it prints whatever exception came up without saying what the dialog failed to do. I wrap it in an IllegalStateException with a plain message and pass the original along as the cause, so its stack trace is kept. It is still caught and still goes to DebugHelper, so the dialog opens regardless. I assume printException accepts any Exception, since it is already handed variables of that type.

Nothing changes for VehicleRefineSearchActivity, which starts this dialog through an Intent, because findAndHideField is private. Arrays needs importing for the list of names in the message. A test should pin down three cases: one known name present gives a hidden view and no report, no known name present gives exactly one report with the label and both names, and a null field counts as not hidden. None of them may let an exception escape.

@@ -17,6 +17,7 @@
 import com.melvazo.utils.DebugHelper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 
 //  ---------------------------------------------------
@@ -79,14 +80,10 @@
         endDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 
         // Code for removing day and month spinner from the dialog
-        findAndHideField(endDatePicker, "mDayPicker");
-        findAndHideField(endDatePicker, "mMonthPicker");
-        findAndHideField(endDatePicker, "mDaySpinner");
-        findAndHideField(endDatePicker, "mMonthSpinner");
-        findAndHideField(startDatePicker, "mDayPicker");
-        findAndHideField(startDatePicker, "mMonthPicker");
-        findAndHideField(startDatePicker, "mDaySpinner");
-        findAndHideField(startDatePicker, "mMonthSpinner");
+        findAndHideField(endDatePicker, "end day", "mDayPicker", "mDaySpinner");
+        findAndHideField(endDatePicker, "end month", "mMonthPicker", "mMonthSpinner");
+        findAndHideField(startDatePicker, "start day", "mDayPicker", "mDaySpinner");
+        findAndHideField(startDatePicker, "start month", "mMonthPicker", "mMonthSpinner");
 
         // setMaxDate exists only from Honeycomb on; it stops either picker from moving past today.
         try {
@@ -96,7 +93,7 @@
 				endDatePicker.setMaxDate(System.currentTimeMillis());
 			}
 		} catch (Exception ex) {
-			DebugHelper.printException(ex);
+			DebugHelper.printException(new IllegalStateException("Could not limit the date pickers to today", ex));
 		}
     }
 
@@ -105,21 +102,36 @@
      *
      * @param datepicker
      *            Spinner with date
-     * @param nameOfTheField
-     *            Name of the view field to hide
+     * @param spinnerLabel
+     *            Description of the spinner for the error message
+     * @param namesOfTheField
+     *            All known names of the view field to hide
      */
-    private void findAndHideField(DatePicker datepicker, String nameOfTheField) {
-        // Any lookup failure, such as an absent field or a null view, is logged and ignored,
-        // leaving that view visible.
-        try {
-            Field field = DatePicker.class.getDeclaredField(nameOfTheField);
-            field.setAccessible(true);
+    private void findAndHideField(DatePicker datepicker, String spinnerLabel, String... namesOfTheField) {
+        boolean hidden = false;
 
-            View spinner = (View) field.get(datepicker);
-            spinner.setVisibility(View.GONE);
+        for (String nameOfTheField : namesOfTheField) {
+            try {
+                Field field = DatePicker.class.getDeclaredField(nameOfTheField);
+                field.setAccessible(true);
 
-        } catch (Exception e) {
-            DebugHelper.printException(e);
+                View spinner = (View) field.get(datepicker);
+                if (spinner != null) {
+                    spinner.setVisibility(View.GONE);
+                    hidden = true;
+                }
+            } catch (NoSuchFieldException e) {
+                // Expected, since not every DatePicker has every name; reported below if none fits.
+            } catch (Exception e) {
+                DebugHelper.printException(e);
+            }
+        }
+
+        // The failure is logged and otherwise ignored, leaving that spinner visible.
+        if (!hidden) {
+            DebugHelper.printException(new IllegalStateException("Could not hide the " + spinnerLabel
+                    + " spinner, tried fields " + Arrays.toString(namesOfTheField)
+                    + " on API level " + Build.VERSION.SDK_INT));
         }
 
     }
